Preparing a split job gets disproportionately slow as the number of outputs grows. The text that describes the outputs is recopied in full for every output, so its cost rises with the square of the output count, and a wide schema makes each copy larger. Partition specs are also cleaned up again each time they are needed. We want preparation cost to grow in step with the size of the text produced, so that splits into many partitions do not waste client time and memory. The parameters sent to the job must stay exactly the same, character for character.

Three task parameters are assembled here by repeated `+=` on a String: `factorStr`, `outputPartitionStr` and `outputTableList`. Strings are immutable, so every `+=` allocates a new one and copies everything gathered so far. Each loop also appends its separator in a second statement, so nearly every pass copies the accumulated text twice. That is quadratic in the number of outputs, and it all happens on the client before the job can start.

`outputTableList` is by far the worst of the three. Each item is the result of `ood.toJson()`, and that object is built from the column names and types of the input table, so its length probably grows with the width of the table. The other two strings hold only short numbers and short specs. They follow the same pattern, though, and it makes little sense to fix one and leave its neighbours growing the slow way.

Some rough arithmetic shows the scale. Take 100 outputs whose descriptions are 10,000 characters each. The finished parameter is 1,000,100 characters long, counting one space after each description. Under the present loop, the two concatenations per pass write out about 101 million characters in total, because each one rewrites the whole prefix. A single growing buffer writes each character once, copies some of them again when it expands, and copies the result once at the end, which comes to a few million at most.

So I use a `StringBuilder` for each of the three, and call `toString()` where the value goes into `mapTask.Parameters`. `String.join` or a list of pieces would be the other obvious route, but neither matches the separators these loops really produce, which matter more than they first appear to.

The factor loop tests `factors.length != i` before it adds a comma. Inside the loop `i` is always less than the length, so the test always holds and the last factor gets a comma too. The output loop does the same with `i != outputTableNames.length` and a space. The worker that reads these parameters probably tolerates the trailing separator and may even depend on it, so I keep both. I drop the conditions that can never be false and append the separator unconditionally, with a short comment so that nobody later tidies the trailing character away.

The partition string is different: its test is against `outputTablePartitions.length - 1`, so it has no trailing comma. I write that as a comma before every item except the first, which gives the same text. Position carries meaning here, because a null or blank spec has to leave an empty slot between commas. The comma therefore must not depend on whether the spec has content, only on the index.

The second piece of waste is trimming. For a spec with content, the partition loop calls `trim()` once to test for emptiness and again to take the value, and the output loop then repeats both calls. With surrounding whitespace, each of those four calls creates a new string. It is much smaller than the concatenation cost, but it sits in the same loops, and the null-or-blank rule is spelled out twice, once in each direction.

I add a small private helper, `trimPartitions`, that makes one pass over the specs and returns a new array in which null and blank specs are both null. Both loops then read `partitions` and only need a null check. A missing array stays null, which has to remain distinct from an array full of blanks: the first gives an empty parameter, while two blank specs give a single comma. The helper fills a new array rather than writing back into the one it receives, because that array belongs to the caller.

As a concrete case, take factors {0.5, 0.5}, output names {"a", "b"} and specs {" k=0 ", null}. The present code gives "0.5,0.5," for `randomFactorList` and "k=0," for `outputTablePartitionList`, describes "a" with the partition "k=0" and "b" with no partition, and trims the first spec four times. The new code gives the same two strings and the same two descriptions, and trims that spec once. Number formatting does not move either, since appending a double to a `StringBuilder` yields the same text as `String.valueOf` on it.

I leave the calls to `ot.getColNames()` and `ot.getTypes()` inside the loop. They are probably plain accessors on a table object that already exists, in which case taking them out would gain nothing measurable. I also don't try to reuse one description across outputs: the table name and the partition can both differ from item to item, and splicing JSON text by hand would tie this method to the exact format `toJson()` produces.

No caller should notice anything except less time and less garbage. The signatures are untouched, the helper is private, and it cannot throw on null entries, so trimming ahead of the loops introduces no new failure before the input table is looked up. In practice the job on the cluster probably takes far longer than its preparation, so the gain shows mainly with many outputs over a wide table, where the present cost climbs fastest.

A test should pin the exact parameter text rather than timing. It should cover the trailing comma after the last factor, the trailing space after the last description, and specs such as {"k=0", null, "k=2"} giving "k=0,,k=2". It should also include a padded spec, an all-blank array next to a null array, and a check that the caller's spec array is unchanged afterwards. Reaching those values without a cluster probably needs some stand-in for the table lookups, and that is worth working out separately.

@@ -67,22 +67,24 @@
 			throw new Exception("totalFactor must equal with 1!");
 		}
 
-		String factorStr = "";
-		String outputPartitionStr = "";
+		// Both loops over the outputs below read these trimmed specs.
+		String[] partitions = trimPartitions(outputTablePartitions);
+
+		StringBuilder factorStr = new StringBuilder();
+		StringBuilder outputPartitionStr = new StringBuilder();
 
 		for (int i = 0; i < factors.length; i++) {
-			factorStr += String.valueOf(factors[i]);
-			if (factors.length != i) {
-				factorStr += ",";
-			}
+			// Every factor is followed by a comma, the last one included.
+			factorStr.append(factors[i]).append(",");
 		}
 		// Null or blank partitions become empty items between commas, e.g. {"k=0", null, "k=2"}
 		// gives "k=0,,k=2"; with no partition array the string stays empty.
-		for (int i = 0; (outputTablePartitions != null && i < outputTablePartitions.length); i++) {
-			outputPartitionStr += ((outputTablePartitions[i] != null && !outputTablePartitions[i].trim().isEmpty()) ? String
-					.valueOf(outputTablePartitions[i].trim()) : "");
-			if (outputTablePartitions.length - 1 != i) {
-				outputPartitionStr += ",";
+		for (int i = 0; (partitions != null && i < partitions.length); i++) {
+			if (i > 0) {
+				outputPartitionStr.append(",");
+			}
+			if (partitions[i] != null) {
+				outputPartitionStr.append(partitions[i]);
 			}
 		}
 
@@ -104,27 +106,25 @@
 
 		mapTask.Parameters.put("InputTable", oid.toJson());
 
-		mapTask.Parameters.put("randomFactorList", factorStr);
-		mapTask.Parameters.put("outputTablePartitionList", outputPartitionStr);
+		mapTask.Parameters.put("randomFactorList", factorStr.toString());
+		mapTask.Parameters.put("outputTablePartitionList", outputPartitionStr.toString());
 
-		String outputTableList = "";
+		// Each description carries the whole schema, so this text gets long with many outputs.
+		StringBuilder outputTableList = new StringBuilder();
 		for (int i = 0; i < outputTableNames.length; i++) {
 			OdpsOutputData ood = null;
 			// Outputs without a partition spec are described only by table name and schema.
-			if (outputTablePartitions == null || outputTablePartitions[i] == null
-					|| outputTablePartitions[i].trim().isEmpty()) {
+			if (partitions == null || partitions[i] == null) {
 				ood = new OdpsOutputData(outputTableNames[i], ot.getColNames(), ot.getTypes());
 			} else {
-				ood = new OdpsOutputData(outputTableNames[i], new String[] { outputTablePartitions[i].trim() },
+				ood = new OdpsOutputData(outputTableNames[i], new String[] { partitions[i] },
 						ot.getColNames(), ot.getTypes());
 			}
 
-			outputTableList += ood.toJson();
-			if (i != outputTableNames.length) {
-				outputTableList += " ";
-			}
+			// Every description is followed by a space, the last one included.
+			outputTableList.append(ood.toJson()).append(" ");
 		}
-		mapTask.Parameters.put("outputTableList", outputTableList);
+		mapTask.Parameters.put("outputTableList", outputTableList.toString());
 
 		// Sizes the input at 8 bytes per cell (columns times rows).
 		long dataSize = oid.getColSize() * oid.getRowSize() * 8L;
@@ -159,4 +159,21 @@
 			throw new Exception("job is failed " + calcResult[0]);
 		}
 	}
+
+	// Trims every spec once into a new array, leaving the caller's array as it is. Null and blank
+	// specs both come back as null; a missing array stays null, which is not the same as an array
+	// of blank specs.
+	private static String[] trimPartitions(String[] outputTablePartitions) {
+		if (outputTablePartitions == null) {
+			return null;
+		}
+		String[] partitions = new String[outputTablePartitions.length];
+		for (int i = 0; i < outputTablePartitions.length; i++) {
+			if (outputTablePartitions[i] != null) {
+				String partition = outputTablePartitions[i].trim();
+				partitions[i] = partition.isEmpty() ? null : partition;
+			}
+		}
+		return partitions;
+	}
 }
